Failures in the content-review helpers are hard to trace. If one entry cannot be encrypted while a text or image request is being built, the error does not say which field or which entry caused it. If a review answer cannot be decrypted, or decrypts to something that is not a list of results, the error does not say which of those two steps failed. Separately, passing a blank reason to the text rejection dialog shows a dialog with an empty explanation. Failures should say clearly where they happened, without echoing user content, and the dialog should never show a blank reason.

Both request builders follow the same pattern. They encrypt each string in `contentList` with `AES256.encryptAES(content, KEY.getBytes())`, wrap the result in `new String(...)` and collect it into a list. The text builder stores that list under "content" and the image builder under "url". Neither loop handles failure. If the cipher throws, or returns nothing so that the `String` constructor hits a null, the exception comes from deep inside the call. It does not say which request was being built or which entry broke.

On the text side, empty entries are stripped first, so the loop only sees non-empty strings. The image builder keeps every entry, including nulls, which Gson serialises into the checksum without complaint. Whether the cipher accepts a null is not something this class decides. If it does not, the failure today is a bare exception pointing into the cipher code, and the image list it came from cannot be identified from it.

`parseReviewResult` has two failure points in a row. It decrypts `content` with the stored key, then hands the result to `gson.fromJson` as a list of `ReviewResultVo`. A decryption error surfaces as whatever the cipher throws. A decrypted text that is not a JSON array surfaces as Gson's own `JsonSyntaxException`, whose message talks about tokens and paths and says nothing about a review result. Someone reading a crash in a poster fragment cannot easily tell a wrong key from a server that changed its answer shape.

I do not want these failures to be swallowed. The callers use `parseReviewResult(...) > 0` to decide whether to show the rejection dialog. If a broken answer quietly returned 0, unreviewed content would be treated as clean, which is a change in outcome and not in reporting. So every failure that throws today still throws. Only the exception's message, and in one case its type, improve. Every path that returns a count today returns the same count. That includes a decryption that yields null, because `fromJson` on a null string gives null and the method falls through to 0 as before.

For the decryption step, I wrap the call and rethrow an `IllegalStateException` with the original as its cause. For the parsing step, I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with a clearer message and the original as its cause. Keeping Gson's type there means any caller that already catches it keeps working. The decryption wrapper does change the exception type. That is probably harmless, because the Kotlin fragments call the method inline without a surrounding catch, but it still has to be checked before release.

The messages must not contain the response or the decrypted JSON. The response is user-related review data, and the decrypted text could echo the submitted content. Instead a small helper describes a string by its length, or says there is no text when it is null. That is enough to tell an empty answer from a truncated one or a full one without leaking anything.

For the encryption loops, the cleanest fix is one private helper both builders call. It takes the list, the per-request key and the name of the request field. It encrypts each entry exactly as today, with `key.getBytes()` per entry and `new String(...)` with the platform default charset, and returns the new list. Any `RuntimeException` from one entry becomes an `IllegalStateException` naming the field, the index and the list size, with the original as cause.

Sharing this also removes the duplicated loop. The comment about per-entry encryption and the default charset moves with it, because it would otherwise describe a loop that no longer sits in the text builder. The map keys "content" and "url", the "bizType" and "type" values, the checksum input and the key prefixes stay exactly as they are, since the review server depends on them.

The dialog problem is separate but also about the error message the user sees. `showTextReviewDialog(context, err)` passes `err` straight to `setContent`. One caller supplies its own wedding-info message, but nothing stops a caller from forwarding a server-provided reason that happens to be empty. That yields a dialog titled with the rejection heading and no body. I move the generic sensitive-text message into a private constant. The one-argument overload uses it, and the two-argument overload falls back to it when `err` is null, empty or only whitespace. A non-blank `err` is shown exactly as given, so the existing caller with its own message sees no difference.

I also considered adding a default for the image dialog, but it takes no message and already shows a fixed one, so there is nothing to fix there. A null `contentList` stays as it is: that is a caller bug unrelated to the review protocol, and adding a check there would not improve any message tied to this class's job.

Some concrete cases. Take an image list `["a", null]` where the cipher throws a `NullPointerException` on null input. Today the builder fails with that bare exception. With the change it fails with an `IllegalStateException` whose message says that entry at index 1 of 2 for field url could not be encrypted, and the original is the cause.

Now take a response that decrypts to `{"suggestion":"block"}`. That is an object, 22 characters long, not a list. Today Gson throws its own `JsonSyntaxException` about an expected array. With the change a `JsonSyntaxException` is still thrown, but its message says the decrypted review result is not a JSON list of results and gives length 22. A response that decrypts to `[{"suggestion":"block"},{"suggestion":"pass"}]` returns 1 both before and after.

For the dialog, a call with `err` set to two spaces shows a blank body today. With the change it shows the generic sensitive-text message. A call with the wedding-info text shows that text, as before.

Tests should cover several cases. `parseReviewResult` on a valid list still counts "block" entries and skips null elements. It returns 0 for a null `params`, a null key or an empty list. It throws `JsonSyntaxException` with the length in its message when the decrypted text is an object. The builders should produce the same map keys and list sizes as before for normal input, and a forced cipher failure should produce a message naming the field and index. For the dialog, a blank reason should lead to the default text and a non-blank one should be passed through unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solletia.componentservice.base.dialog.CommonDialog;
 import com.solletia.mv.R;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MvReviewUtil {
+    /**
+     * Shown by the text dialog when no specific reason is given or the given one is blank.
+     */
+    private static final String DEFAULT_TEXT_REVIEW_ERROR = "您输入的文案含敏感内容，请修改为其他文案。";
+
     private MvReviewUtil() {
     }
 
@@ -48,13 +54,7 @@
         map.put("checksum", MessageDigestUtil.digest(LNG_KEY + currentTime + new GsonBuilder().disableHtmlEscaping().create().toJson(contentList), "sha-256"));
         map.put("currentTime", currentTime);
         map.put("type", "antispam");
-        ArrayList<String> data = new ArrayList<>();
-        for (String content : contentList) {
-            // Each entry is encrypted on its own with the per-request key, and the encrypted bytes
-            // are turned into a String with the platform default charset.
-            data.add(new String(AES256.encryptAES(content, KEY.getBytes())));
-        }
-        map.put("content", data);
+        map.put("content", encryptEntries(contentList, KEY, "content"));
         map.put("bizType", "invitation");
         return new ReviewParam(map, KEY);
     }
@@ -62,17 +62,32 @@
     /**
      * Decrypts the response with the key kept in params and parses it as a JSON list of
      * ReviewResultVo. It counts the entries whose suggestion is "block". It returns 0 when params
-     * or its key is null, the list is empty, or no entry blocks.
+     * or its key is null, the list is empty, or no entry blocks. A response that cannot be
+     * decrypted ends in an IllegalStateException, and a decrypted text that is not such a list
+     * ends in a JsonSyntaxException. Both messages give the length of the text that failed but
+     * never the text itself, and both keep the original exception as their cause.
      */
     public static int parseReviewResult(ReviewParam params, String content) {
         int passCount = 0;
         if (params == null || params.encryptKey == null) {
             return passCount;
         }
-        String json = AES256.decryptAES(content, params.encryptKey.getBytes());
+        String json;
+        try {
+            json = AES256.decryptAES(content, params.encryptKey.getBytes());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decrypt review result ("
+                    + describeLength(content) + ")", e);
+        }
         Gson gson = new Gson();
-        List<ReviewResultVo> result = gson.fromJson(json, new TypeToken<List<ReviewResultVo>>() {
-        }.getType());
+        List<ReviewResultVo> result;
+        try {
+            result = gson.fromJson(json, new TypeToken<List<ReviewResultVo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Decrypted review result is not a JSON list of results ("
+                    + describeLength(json) + ")", e);
+        }
         if (!ACollectionUtils.isEmpty(result)) {
             for (int i = 0; i < result.size(); i++) {
                 ReviewResultVo vo = result.get(i);
@@ -102,11 +117,7 @@
         /** sha256 加密 */
         map.put("checksum", MessageDigestUtil.digest(msg, "sha-256"));
         map.put("currentTime", currentTime);
-        ArrayList<String> data = new ArrayList<>();
-        for (String content : contentList) {
-            data.add(new String(AES256.encryptAES(content, KEY.getBytes())));
-        }
-        map.put("url", data);
+        map.put("url", encryptEntries(contentList, KEY, "url"));
         map.put("bizType", "invitation");
         return new ReviewParam(map, KEY);
     }
@@ -115,17 +126,19 @@
      * Falls back to the generic sensitive-text message.
      */
     public static void showTextReviewDialog(Context context) {
-        showTextReviewDialog(context, "您输入的文案含敏感内容，请修改为其他文案。");
+        showTextReviewDialog(context, DEFAULT_TEXT_REVIEW_ERROR);
     }
 
     /**
      * The close control is turned off, so the OK button is the way out. Its click dismisses the
-     * dialog and is reported to Sensors analytics.
+     * dialog and is reported to Sensors analytics. An err that is null, empty or only whitespace
+     * is replaced by the generic sensitive-text message, so the dialog never shows a blank reason.
      */
     public static void showTextReviewDialog(Context context, String err) {
+        String reason = (err == null || TextUtils.isEmpty(err.trim())) ? DEFAULT_TEXT_REVIEW_ERROR : err;
         new CommonDialog.Builder(context)
                 .setTitle("审核不通过原因")
-                .setContent(err)
+                .setContent(reason)
                 .setShowClose(false)
                 .setNegativeButton(R.string.mv_dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -165,6 +178,37 @@
         return "YOUR_REVIEW_KEY";
     }
 
+    /**
+     * Encrypts each entry on its own with the per-request key, and turns the encrypted bytes into
+     * a String with the platform default charset. When an entry cannot be encrypted, the thrown
+     * exception names the request field and the position of the entry, so the failure can be
+     * traced to its input without putting the input itself into the message.
+     */
+    private static ArrayList<String> encryptEntries(List<String> contentList, String key, String field) {
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            String content = contentList.get(i);
+            try {
+                data.add(new String(AES256.encryptAES(content, key.getBytes())));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to encrypt review entry at index " + i
+                        + " of " + contentList.size() + " for field " + field, e);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Describes a text for an error message by its length only, so no review content or
+     * response body ends up in exceptions or crash reports.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return "length " + text.length();
+    }
+
 
     /**
      * Holds the request map together with the key that encrypted it, so the same key can decrypt
